A composite's column list only ever grows. When one of the grouped plugins drops a child, the composite keeps returning it, and when a child's widths change it stays at its old position. The list therefore depends on the history of updates, and the panel that reads it can show columns no plugin offers any more.

After each update, the composite should return exactly the columns, in exactly the order, that a newly created composite over the same plugins would return. An update that fails halfway should leave the previous columns intact. Listeners should still be notified as they are today.

The method at the centre of this is rebuildSorted. Despite its name it does not rebuild anything: it walks the members, takes each child that sortedItems does not yet contain, and inserts it at a position found by scanning the existing entries. The comment beside the insertion says so openly: the list is never cleared, and a later call only adds children not already present. For the first call that is fine, because the list starts empty. Every later call works on top of whatever earlier calls left behind.

Later calls do happen. DelegatingTrigger holds the composite as its target and calls rebuildSorted on it, so the method is meant to run again when something about the members changes. I infer that these changes probably include a plugin gaining or losing children, since recomputing the children is all the method does before it resets the notifier.

Two faults follow from the accumulation. A child that has left every member is never visited by the loops, so nothing removes it. A child that is still there but has new widths is visited, but the contains check skips it, so its position is never worked out again. There is a third, quieter one: if a plugin swaps a child for a new object that is not equal to the old one, both end up in the list.

Concrete values help here. Say the first member has A with base width 2 and width 3, and B with base width 2 and width 7, and the second member has C with base width 5 and width 1. The first call gives A, B, C. Now the first member drops B and the method runs again. Under the present lines A and C are already contained, nothing is inserted, and the result is still A, B, C. With a list built from nothing, A goes in at index 0, C passes A and lands at index 1, and the result is A, C.

The second case is a width change. Starting from the same three, let A go from width 3 to width 9. Today A is contained, so it is skipped and the order stays A, B, C, although A now belongs after B. Built afresh, A goes in first; B then meets A, whose base width is equal and whose width 9 is larger than 7, so the scan stops and B lands at index 0. C follows at the end, giving B, A, C.

So rebuildSorted should start with an empty local list, merge every member's children into it, and make it the composite's list only once all members are read. The obvious smaller step is to clear sortedItems at the top and leave the rest alone. I reject that because the field would be empty or half filled while the loops run, and if getChildren or a width getter threw partway, the composite would be left with a truncated set of columns. With a local list, an exception leaves the earlier list in place untouched.

This means the field can no longer be final. I make it volatile and treat the assigned list as read-only from then on. I do not know for certain that updates and reads happen on different threads, but update notifications and panel drawing are probably not always on the same one, and the cost is negligible. It does not make two overlapping rebuilds atomic: each works on its own list and the last assignment wins. That is still better than two calls inserting into one ArrayList.

getSortedArray has to follow suit. Today it reads sortedItems twice, once for the size and once for toArray. With a replaceable field those reads could see two different lists, and if the one read for toArray were shorter than the one read for the size, the array would carry trailing nulls. Reading the field once into a local avoids that. The method still returns a fresh array, so the caller's freedom to alter its own copy is unchanged. Giving the list a ColumnDef element type also makes the cast there unnecessary.

I considered collecting the distinct children first and then sorting them with a comparator. It would read well, but the widths are read live through getters, and the library sort may throw an IllegalArgumentException if comparisons turn inconsistent while it runs. The insertion scan cannot fail that way. It is quadratic at worst, but the contains check already is too, and a column list is small. So I keep the scan and its rule exactly, and move it into two small static helpers, one for the position and one for the comparison, which lets the merge loop read as a merge loop.

The comparison must keep its strictness. The scan stops only at an entry with a larger base width, or the same base width and a larger width, so entries equal in both keep the order in which they are merged. The existing worked example in the comment still holds: against base widths 2, 2, 5 and widths 3, 7, 1, a child with 2 and 7 lands at index 2. I move that example along with the scan.

There is one ordering consequence worth stating. Today, as long as no entry's widths have changed since it was inserted, a tied child that turns up late always goes behind the tied entries already present, whichever member it comes from. After the change, ties follow member order and then child order on every rebuild. If the second member holds B with widths 2 and 7 and the first member later gains D with the same widths, today gives B, D and the new code gives D, B. That is what a composite created at that moment would give, which is the whole aim.

Duplicates across members keep their present rule, since contains is still the test: the first member to offer a child supplies it, and an equal child from a later member is ignored. The difference is that the object now comes from the members' current children, rather than being whichever equal object was seen first in the composite's lifetime.

The notifier reset stays the last step and stays unconditional, even if the new list equals the old one. Skipping it for an unchanged result would be a separate behaviour change. The assignment has to come before it, so that anything reacting to the reset and asking for the columns gets the new ones. On the caller's side, RestartAwarePanel takes its columns from getSortedArray; it can now receive a shorter array than before, or an empty one, so whether it keeps column indexes between calls should be checked.

Tests should pin down the outcomes rather than the mechanism: a dropped child disappears, a child whose width changes moves, a child dropped by one member but still offered by another stays, and ties follow member order after a late addition. One more test should make a member's getChildren throw on the second rebuild and assert that getSortedArray still returns the first result. Comparing each result with that of a new composite over the same plugins covers the general promise. The comments that describe the accumulating list have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fixed array of plugins behind one name: the constructor ORs each member's selection
  * into the enabled flag, chains every member into the notifier, then builds a de-duplicated list
- * of the members' children. Listener registration and the active state are forwarded to that
+ * of the members' children. Each later rebuild makes that list again from the children the members
+ * have at that time. Listener registration and the active state are forwarded to that
  * notifier chain, while the enable, disable and start calls fan out to each member in array order.
  * The readiness queries scan the members and stop at the first one that decides the answer.
  */
@@ -12,10 +13,17 @@
 
 /**
  * Groups plugins under one name; it starts enabled if any member is selected.
+ *
+ * <p>The sorted columns depend only on the members' children at the latest rebuild, not on what
+ * earlier rebuilds found.
  */
 public final class CompositeItem implements ElementListener {
   private final ProductPlugin[]        members;
-  private final List                   sortedItems = new ArrayList();
+  /**
+   * Replaced as a whole by rebuildSorted and never modified once assigned, so a reader that still
+   * holds the previous list is not disturbed by a rebuild.
+   */
+  private volatile List<ColumnDef>     sortedItems = new ArrayList<ColumnDef>();
   private final String                 name;
   private final ActionChain notifier = new ActionChain(new DelegatingTrigger(this));
   /**
@@ -45,41 +53,64 @@
   }
 
   /**
-   * Merges each member's children once, and equal base widths and widths keep insertion order
-   * since the scan stops only at strictly larger entries.
+   * Builds the column list anew from the members' current children. Children that no member has
+   * any more drop out, and children whose widths changed move to their new position.
+   *
+   * <p>A child offered by several members is taken once, from the first of them. If reading a
+   * member fails, the previous list stays in place.
    */
   final void rebuildSorted() {
+    final List<ColumnDef> rebuiltItems = new ArrayList<ColumnDef>();
+
     for (int i = 0; i < members.length; i++) {
       ProductPlugin  item;
 
       item = members[i];
       for (ColumnDef child : (List<ColumnDef>) item.getChildren()) {
-        if (!sortedItems.contains(child)) {
-          int         insertionIndex;
-            ColumnDef insertionItem = child;
-          insertionIndex = 0;
-            // keep the children ordered by base width, then by width
-            for (ColumnDef existingChild : (List<ColumnDef>) this.sortedItems) {
-            // Example: existing entries with base widths 2, 2, 5 and widths 3, 7, 1; a child with
-            // base width 2 and width 7 passes the first two entries and stops at the 5, so it
-            // lands at index 2.
-            if (existingChild.getBaseWidth() > insertionItem.getBaseWidth() ||
-                existingChild.getBaseWidth() == insertionItem.getBaseWidth() &&
-                existingChild.getWidth() > insertionItem.getWidth()) {
-              break;
-            }
-
-            insertionIndex = insertionIndex + 1;
-          }
-
-          // The list is never cleared here, so a later call only adds children not already
-          // present.
-          this.sortedItems.add(insertionIndex, insertionItem);
+        if (!rebuiltItems.contains(child)) {
+          rebuiltItems.add(findInsertionIndex(rebuiltItems, child), child);
         }
       }
     }
 
+    // Assigned only after every member was read, and before the reset, so that whoever reacts to
+    // the reset already gets the new columns.
+    sortedItems = rebuiltItems;
+
     notifier.reset();
+  }
+
+  /**
+   * Finds where a child joins an already ordered list: ahead of the first entry that sorts after
+   * it, or at the end if there is no such entry.
+   */
+  private static int findInsertionIndex(List<ColumnDef> orderedItems, ColumnDef child) {
+    int insertionIndex;
+
+    insertionIndex = 0;
+
+    // Example: existing entries with base widths 2, 2, 5 and widths 3, 7, 1; a child with
+    // base width 2 and width 7 passes the first two entries and stops at the 5, so it
+    // lands at index 2.
+    for (ColumnDef existingChild : orderedItems) {
+      if (sortsAfter(existingChild, child)) {
+        break;
+      }
+
+      insertionIndex = insertionIndex + 1;
+    }
+
+    return insertionIndex;
+  }
+
+  /**
+   * Orders children by base width, then by width. Only strictly larger entries sort after a child,
+   * so children equal in both keep the order in which they were merged.
+   */
+  private static boolean sortsAfter(ColumnDef existingChild, ColumnDef child) {
+    return existingChild.getBaseWidth() > child.getBaseWidth() ||
+           existingChild.getBaseWidth() == child.getBaseWidth() &&
+           existingChild.getWidth() > child.getWidth();
   }
 
   public final boolean isEnabled() {
@@ -91,8 +122,12 @@
   }
 
   public final ColumnDef[] getSortedArray() {
+    // Read the field once, so that the size and the contents come from the same list even if a
+    // rebuild replaces it in between.
+    final List<ColumnDef> currentItems = sortedItems;
+
     // Returns a fresh array on each call, so callers cannot alter the sorted list through it.
-    return (ColumnDef[]) sortedItems.toArray(new ColumnDef[sortedItems.size()]);
+    return currentItems.toArray(new ColumnDef[currentItems.size()]);
   }
 
   public final void onAdded(Callback2 listener) {
